A friend's profile carries three separate walls of medals: activity, scoreline and sport. Their entries have the same fields but no common type, so a screen that wants to show every medal together has to handle three nullable lists and repeat the same reading code for each.

Let callers ask the profile for all its wall entries as one list, activity first, then scoreline, then sport, and read the icon, medal name and creation time without caring which wall an entry came from. A missing wall counts as empty. Existing construction, field access and equality must keep working.

The profile bean holds activityWall, scorelineWall and sportWall as three independent nullable lists. Their element types, ActivityWall, ScorelineWall and SportWall, each declare gmtCreate, icon, id, medalName, sportNum, sportType and uid with the same Kotlin types. Nothing in the type system records that likeness, because the three data classes have no supertype beyond Any. Code that wants one strip of medals therefore has to check three lists for null and write the same icon and name access three times, or flatten everything into its own display type first.

The need has two halves, and solving only one does not help much. Joining the lists without a common type gives a List<Any>, which a caller must take apart again with type checks. A common type without a joined list still leaves each caller to deal with the null walls and to choose an order. So I want a small interface, WallItem, that the three classes implement, and a wallItems function on the bean that returns the entries as List<WallItem>.

The more drastic route is to collapse the three classes into one, since their fields match. I reject that because the types are public names on the bean, and they are deliberately distinct: an ActivityWall never equals a SportWall even with identical values. Merging them would change that and would break any code that names them. An interface leaves each generated equals alone, so two entries from different walls still compare as unequal when they sit in the joined list.

I keep the interface to gmtCreate, icon and medalName, which is what a medal needs in order to be shown. The id is left out on purpose: nothing says ids are unique across walls, and offering it on the shared type would invite someone to use it as a key for the combined list. The numeric sportNum, sportType and uid stay reachable on the concrete types. The interface members are val while the classes override them with var, so a caller holding an ActivityWall can still reassign its icon, and a caller holding only a WallItem reads it.

Take a bean whose activityWall has one entry named "Run", whose scorelineWall is null and whose sportWall has "Swim" and "Cycle". Today a caller gets a list of one, a null and a list of two, with element types that only meet at Any. With the function, wallItems returns three entries whose medalName values read "Run", "Swim", "Cycle". When all three walls are null the result is an empty list, not null, so a caller can loop over it straight away. A caller that must tell an absent wall from an empty one can still look at the original property.

Order is the fixed wall order, with each wall keeping the order it arrived in. Sorting by gmtCreate looks tempting, but it is a plain String and its format is not stated here, so comparing it as text could quietly give a wrong sequence. I make this a function and not a constructor property because a stored list would go stale as soon as someone reassigned a wall, and would also join the generated equals. Each call builds a fresh list, though the entries in it are the same objects the walls hold.

Constructor parameters keep their names, types, order and mutability, so showFriendData, which takes the bean, and the view model, which keeps it in a MutableLiveData, compile and behave as they do now. The bean is probably filled from a server response by field name; the overriding properties keep those names, and the function adds no stored field, so that should be unaffected. The header comment does need to change, since it says that no logic lives here.

A test should pin down the mixed case above, including the order and the null wall in the middle, and the case where every wall is null. It is also worth checking that reassigning sportWall shows up in the next call while a list obtained earlier keeps its contents, and that an ActivityWall and a SportWall with equal values remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile page's data as a tree of mutable data classes. The outer class carries scalar
- * profile fields, one nested SportDataDto and five optional lists of nested item types. No logic
- * lives here: callers read and reassign fields directly, and the generated equals compares every
- * constructor property.
+ * profile fields, one nested SportDataDto and five optional lists of nested item types. Callers read
+ * and reassign fields directly, and the generated equals compares every constructor property. The
+ * only logic is wallItems, which reads the three wall lists as one and stores nothing.
  */
 package com.brivoro.sportsguide.sporty.bean
 
@@ -50,6 +50,23 @@
     var sportWall: List<SportWall>?
 ) {
     /**
+     * Entries of activityWall, scorelineWall and sportWall, in that order. A null wall adds nothing.
+     * Each call builds a new list, but the entries are the ones the walls hold.
+     */
+    fun wallItems(): List<WallItem> =
+        listOfNotNull<List<WallItem>>(activityWall, scorelineWall, sportWall).flatten()
+
+    /**
+     * What an entry can show whichever wall it came from. The id is left to the concrete types,
+     * since it is not known to be unique across walls.
+     */
+    interface WallItem {
+        val gmtCreate: String
+        val icon: String
+        val medalName: String
+    }
+
+    /**
      * All five figures are nullable, so readers must treat a missing value separately from zero.
      */
     data class SportDataDto(
@@ -65,14 +82,14 @@
      * so an instance of one never equals an instance of another.
      */
     data class ActivityWall(
-        var gmtCreate: String,
-        var icon: String,
+        override var gmtCreate: String,
+        override var icon: String,
         var id: Double,
-        var medalName: String,
+        override var medalName: String,
         var sportNum: Double,
         var sportType: Double,
         var uid: Double
-    )
+    ) : WallItem
 
     /**
      * Likes and SportSite likewise share one content-and-id shape yet stay separate types.
@@ -83,14 +100,14 @@
     )
 
     data class ScorelineWall(
-        var gmtCreate: String,
-        var icon: String,
+        override var gmtCreate: String,
+        override var icon: String,
         var id: Double,
-        var medalName: String,
+        override var medalName: String,
         var sportNum: Double,
         var sportType: Double,
         var uid: Double
-    )
+    ) : WallItem
 
     data class SportSite(
         var content: String,
@@ -101,12 +118,12 @@
      * As in the other wall types, every field is non-null, so each element needs all seven values.
      */
     data class SportWall(
-        var gmtCreate: String,
-        var icon: String,
+        override var gmtCreate: String,
+        override var icon: String,
         var id: Double,
-        var medalName: String,
+        override var medalName: String,
         var sportNum: Double,
         var sportType: Double,
         var uid: Double
-    )
+    ) : WallItem
 }
